Drive's query language can negate some predicates, for example "not name contains 'draft'" or "not 'abc' in parents", but every negated filter is refused today. A NOT over a single comparison is walked as a view filter and rejected. Contains(col, value) with IS NOT is rejected the same way. Each such filter clears pushdown, so the whole listing is fetched and filtered afterwards. Negated contains comparisons, and equalities on columns written in the "in" form, should be sent to the server as "not …" predicates. Negations that Drive cannot express must still be rejected as they are now.

When appendFilter meets a NotFilter, it first records an error if the operand is a ParentFilter. In every case it then recurses into the operand with isViewFilter set to true. For a comparison operand, appendComparison sees isViewFilter, adds a FilterError, clears pushable and returns false. The Contains branch in appendComparison does the same for Contains(col, value) compared with IS_NOT: it sets isViewFilter and falls into that rejection. So no negation of any kind reaches the query text. Because pushable ends up false, the page size falls back to the PageSize option instead of the row limit, and the rows are filtered after they arrive.

Drive's query grammar has a "not" prefix that works for the contains operator and for the "'value' in collection" form. Both already have a translation here. CONTAINS comes from the Contains function, and appendPredicate writes "v in col" for columns with other:modifyEqualSyntax. Those are the two shapes I want to negate. Plain "=" and range operators already have their own inverse operators, which the SQL side would express without NOT. Query columns carry raw query text. Key lookups, DriveId and filterable columns become request parameters and have no text to prefix. All of these must still be refused when negated.

I carry negation as an extra boolean on appendComparison and appendPredicate. I do not invent a new ComparisonOperator, because I cannot add enum constants from here, and operatorText and supportsOperator probably only know the existing ones. A flag also keeps the column's supportedoperators check working: a negated contains is still checked against CONTAINS support, and a negated "in" equality against EQUAL support. I considered rewriting the NOT into an inverse operator. That works for = and != but has no counterpart for contains or "in", so it does not cover the two useful cases.

In appendFilter, a NotFilter whose operand is directly a ComparisonFilter now calls appendComparison with the incoming isViewFilter and negate set to true. If the NOT itself sits under a view-filter walk, the comparison is still rejected by the isViewFilter test. The ParentFilter case and NOT over any other node keep their current behaviour: an error for a parenthesised group, and a view-filter walk of the operand. I only adjust that comment so it no longer claims that every comparison under a NOT is rejected. The plain comparison call passes false.

In the Contains branch, IS and IS_NOT now both resolve the column and value the same way and switch op to CONTAINS. IS_NOT flips negate instead of marking a view filter. Flipping rather than setting matters for the double case: NOT over Contains(name, 'x') IS_NOT arrives with negate true, flips back to false, and becomes a plain "name contains 'x'". That is the correct meaning. The comment above that branch currently says IS_NOT is rejected below, and it has to be rewritten.

A new private check, isNegatable, decides whether a negated comparison can be expressed. It requires the column to be queryable and not filterable, because a filterable column is sent as a parameter and the negation would be lost. It also requires the column not to be a key, and not to be Query or DriveId. The right side must be a single value: buildInList joins list values with " or ", and a "not" in front of that group would need operator handling that buildInList deliberately ignores. Finally, op must be CONTAINS, or EQUAL on a column with other:modifyEqualSyntax. The check is folded into the main if in appendComparison as "!negate || isNegatable(...)". A negation Drive cannot express therefore falls through to the existing error at the end, with the same FilterError and pushable cleared, and non-negated comparisons are evaluated exactly as before.

Excluding key columns outright also keeps the negated path away from the key-equality branch. That branch would otherwise turn "NOT Id = 'a'" into an Id parameter, which is the opposite of what was asked. Excluding DriveId and filterable columns keeps it away from the two parameter branches for the same reason. Once isNegatable passes, control can only reach convertValue and appendPredicate, which is the text path, or the existing error at the end when the operator is not supported.

appendPredicate gets the flag and writes "not " before the predicate, after the Query early return. Query is excluded anyway, so the order is only for safety. Because lists are excluded, the prefix only ever lands in front of the single-predicate forms: "not name contains 'x'" or "not 'abc' in parents". I update the comment at the final error in appendComparison to say that an inexpressible negation also ends there.

There is one more consequence to handle. requireFilter walks the tree through findColumnFilter, which only looks at ComparisonFilter and CompositeFilter nodes. A NOT under an AND that has a required Id, DriveId, Query or ParentIds equality was never flagged there. It did not need to be, because appendFilter rejected it anyway. Now that such a NOT can translate, "Id = 'a' and not name contains 'x'" would let the negated text through beside an Id lookup that ignores it. findColumnFilter therefore records an error for the operand of a NotFilter whenever it is raising errors, and never counts it as found. A NOT can also have no effect on the detection pass, which runs with raiseError false. When the inner comparison is also refused by appendComparison, this can record two errors where there used to be one. applyWhere only checks that the list is empty, so its result is the same.

isIdOnlyFilter and checkOrFilter both ignore NotFilter nodes. For isIdOnlyFilter that is right: a negated Id equality is not an Id lookup. For an OR whose side is NOT over DriveId or a path parameter, isNegatable refuses the negation. That side returns false, the OR is not written because both sides must be full, and pushable ends false, so the result stays correct.

Take a Files query with Contains(name, 'report') IS NOT, assuming name is queryable and lists contains among its supported operators. Today this records a Where error, clears pushable, and produces no filter text, so only the mime-type clause, if any, is sent. With the new lines, whereClause holds "not name contains 'report'", probably with the operator text lowercased from operatorText. buildFilter then produces the mime clause followed by " and (not name contains 'report')", and pushable stays true, so a limit of 50 gives a page size of 50.

For NOT parents = 'abc' on a queryable, non-key column with modifyEqualSyntax and EQUAL supported, the new output is "not 'abc' in parents". Today the result is a Where error and nothing is written. NOT name = 'x' on a column without that syntax is still rejected, as is NOT over a parenthesised group.

A test should pin down several cases: Contains IS_NOT giving the "not … contains" text with no errors; the double negation collapsing to a plain contains; NOT over a modifyEqualSyntax equality giving the "in" form; and NOT over a plain equality, a filterable column, DriveId and an IN list each still producing a Where error with pushable false. It should also check that "Id = 'a' and not name contains 'x'" is flagged as an error.

@@ -178,15 +178,21 @@
 
 		if (f instanceof NotFilter) {
 			NotFilter n = (NotFilter)f;
-			// A NOT over a parenthesised group records an error for the inner filter; the operand
-			// is then walked as a view filter, so every comparison under a NOT is rejected and
-			// nothing of it reaches the query text.
+			// A NOT directly over a comparison is written as "not <predicate>" when Drive can
+			// negate it; appendComparison rejects it otherwise.
+			if (n.getOperand() instanceof ComparisonFilter)
+				return this.appendComparison((ComparisonFilter)n.getOperand(), currGroup, isViewFilter, true);
+
+			// A NOT over a parenthesised group records an error for the inner filter; any other
+			// operand is then walked as a view filter, so every comparison under it is rejected
+			// and nothing of it reaches the query text.
 			if (n.getOperand() instanceof ParentFilter)
 				this.errors.add(new FilterError(((ParentFilter)n.getOperand()).getInner(), ErrorType.Where));
 
 			return this.appendFilter(((NotFilter)f).getOperand(), currGroup, true);
 		}
-		if (f instanceof ComparisonFilter) return this.appendComparison((ComparisonFilter)f, currGroup, isViewFilter);
+		if (f instanceof ComparisonFilter)
+			return this.appendComparison((ComparisonFilter)f, currGroup, isViewFilter, false);
 
 		return false;
 	}
@@ -248,26 +254,27 @@
 		return this.pushable = isFullLeft && isFullRight;
 	}
 
-	private boolean appendComparison(ComparisonFilter cf, StringBuilder currGroup, boolean isViewFilter)
-			throws DefinitionException {
+	private boolean appendComparison(ComparisonFilter cf, StringBuilder currGroup, boolean isViewFilter,
+			boolean negate) throws DefinitionException {
 		ComparisonOperator op = cf.getOperator();
 		FilterValue left = new FilterValue(), right = new FilterValue();
 
-		// Contains(col, value) compared with IS becomes a CONTAINS comparison on the column;
-		// compared with IS_NOT it is treated as a view filter and rejected below.
+		// Contains(col, value) compared with IS or IS_NOT becomes a CONTAINS comparison on the
+		// column; IS_NOT flips the negation, so a NOT over Contains(...) IS_NOT cancels out.
 		if ((cf.getExpression() instanceof FunctionCall)
 				&& StringUtils.equalsIgnoreCase(((FunctionCall)cf.getExpression()).getName(), "Contains")) {
 
-			if (op == ComparisonOperator.IS) {
+			if (op == ComparisonOperator.IS || op == ComparisonOperator.IS_NOT) {
 				FunctionCall fc = (FunctionCall)cf.getExpression();
 
 				FilterUtils.resolveColumn((ColumnReference)fc.getArguments().get(0), left, this.schema,
 						"other:internalname");
 				FilterUtils.resolveValue((ValueLiteral)fc.getArguments().get(1), right);
 
+				if (op == ComparisonOperator.IS_NOT) negate = !negate;
+
 				op = ComparisonOperator.CONTAINS;
-
-			} else if (op == ComparisonOperator.IS_NOT) isViewFilter = true;
+			}
 
 		}
 
@@ -284,7 +291,8 @@
 
 		boolean filterable = StringUtils.toBoolean(left.column.getProperty("other:filterable"), false);
 
-		if ((queryable || filterable) && this.hasValues(right)) {
+		// A negated comparison must also be one Drive can prefix with not.
+		if ((queryable || filterable) && this.hasValues(right) && (!negate || this.isNegatable(left, right, op))) {
 			String colName = this.columnName(left.getColumn());
 
 			// The Query column holds Drive query text of its own, so its quotes stay as written.
@@ -343,13 +351,13 @@
 				// before the predicate is written.
 				this.convertValue(left, right);
 
-				this.appendPredicate(currGroup, operator, left, right);
+				this.appendPredicate(currGroup, operator, left, right, negate);
 				return true;
 			}
 		}
 
-		// Reached when the column is neither queryable nor filterable, has no value, or does not
-		// support the operator.
+		// Reached when the column is neither queryable nor filterable, has no value, does not
+		// support the operator, or is negated in a way Drive cannot express.
 		this.errors.add(new FilterError(cf, ErrorType.Where));
 		this.pushable = false;
 
@@ -665,6 +673,11 @@
 		if (filter instanceof ComparisonFilter) if (!this.matchesEqualColumn((ComparisonFilter)filter, field, false) || found) {
 			if (raiseError) this.errors.add(new FilterError(filter, ErrorType.Where));
 		} else found = true;
+
+		// A NOT is never the required equality; when raising errors its operand is flagged, so a
+		// negated predicate cannot slip in beside a required filter.
+		if (filter instanceof NotFilter && raiseError)
+			this.errors.add(new FilterError(((NotFilter)filter).getOperand(), ErrorType.Where));
 
 		if (filter instanceof CompositeFilter) {
 			CompositeFilter cff = (CompositeFilter)filter;
@@ -772,8 +785,8 @@
 		}
 	}
 
-	private void appendPredicate(StringBuilder currGroup, String operator, FilterValue left, FilterValue right)
-			throws DefinitionException {
+	private void appendPredicate(StringBuilder currGroup, String operator, FilterValue left, FilterValue right,
+			boolean negate) throws DefinitionException {
 		String colName = this.columnName(left.column);
 
 		// A Query filter contributes its value verbatim, without column or operator.
@@ -781,6 +794,10 @@
 			currGroup.append(right.getValue());
 			return;
 		}
+
+		// A negated predicate is prefixed with not, e.g. not name contains 'x' or not 'a' in
+		// parents; isNegatable keeps value lists away from this path.
+		if (negate) currGroup.append("not ");
 
 		// Without a value list, a single predicate such as name = 'x' is written; with one, an OR
 		// group replaces it.
@@ -885,6 +902,28 @@
 		// Only the = operator is rewritten; other operators on such a column keep the usual
 		// syntax.
 		return isModifyEqual && StringUtils.equalsIgnoreCase(operator, "=");
+	}
+
+	/**
+	 * True when a negated comparison can be written as "not <predicate>": a single value on a
+	 * queryable, non-key column that is sent as query text, compared with CONTAINS or with an
+	 * equality written in the "in" form.
+	 */
+	private boolean isNegatable(FilterValue left, FilterValue right, ComparisonOperator op)
+			throws DefinitionException {
+		// Parameters, key lookups, DriveId and raw Query text have no predicate to negate.
+		if (!StringUtils.toBoolean(left.getColumn().getProperty("other:queryable"), false)
+				|| StringUtils.toBoolean(left.getColumn().getProperty("other:filterable"), false)
+				|| left.getColumn().isKey() || StringUtils.equalsIgnoreCase(left.getValue(), "Query")
+				|| StringUtils.equalsIgnoreCase(left.getValue(), "DriveId")) return false;
+
+		// Value lists are written as an OR group, which is not negated.
+		if (right.getValues() != null && right.getValues().size() > 0) return false;
+
+		if (op == ComparisonOperator.CONTAINS) return true;
+
+		return op == ComparisonOperator.EQUAL
+				&& StringUtils.toBoolean(left.getColumn().getProperty("other:modifyEqualSyntax"), false);
 	}
 
 	private boolean checkFieldValue(ColumnValue cv) throws DefinitionException {
